printTimeCalcLog, printDateCalcAndList and printDateCalcBranch each print one of three lines, depending on whether the clock is before, exactly at or past the time returned by printCalculationAndNow. Today the clock can move while that choice is being made, so the printed line may not match any single moment. The "exactly at" line can be skipped even though the clock was at that time when the check began. In these three routines the line should always reflect one moment. The message texts, their meaning and the surrounding output should stay as they are.

All three routines have the same shape. They pass an int expression to printCalculationAndNow, keep the long it returns as threshold, and choose one of three messages by comparing the clock with it. The comparison is written as two tests, and each test calls System.currentTimeMillis() for itself. The "before" case is decided on one reading and the "equal" case on a later one. The last message is whatever remains after two tests that may have seen different times.

That matters most for equality. Going by its name, printCalculationAndNow probably returns the current time, so the first test usually runs in the same millisecond or very shortly after. That is just when a tick between the two calls is likely to change the result. Take a threshold of 1000 in printTimeCalcLog, a first reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the "overstate photoelectric" line comes out. With a single reading of 1000, the "segregation pulley evil cripple uranium" line is printed, which is what the first look at the clock called for.

A clock that is set back gives a worse mismatch. With the same threshold, a first reading of 1000 and a second of 999, both tests fail again and the "past" message is printed, although neither reading was past the threshold. This is rare, but currentTimeMillis follows the wall clock, which can be adjusted while the program runs. Once one value decides all three cases, before, equal and past are mutually exclusive and cover everything, so the final else really means "later than the threshold".

The smallest cure would be a local variable in each routine. I prefer one private static method that takes the threshold and the three messages, reads the clock once and prints the matching line. The decision is identical in all three places and only the texts differ, so keeping it in one spot stops the two-reading form from creeping back into one of them. It has to be static because printDateCalcAndList is static, and private because nothing outside the class needs it. I do not want to switch to nanoTime: the threshold is compared with currentTimeMillis values, and the two clocks have unrelated origins.

printDateCalcBranch is written differently from the other two, with an early return after each of its first two messages. Nothing follows the third message in that method, so those returns only keep the later messages from printing. An if/else chain inside the shared method gives the same guarantee, and the returns are no longer needed. Its Javadoc describes the early returns as what sets it apart, which would become false, so that comment has to describe the single reading instead. The other two routines carry on after the choice, one to its debug log entry and the other to its word list, and both still do so whichever line is printed.

The threshold is still computed before the clock is read, because it is passed to the new method as an argument and the reading happens inside. The messages are plain literals, so passing all three costs nothing and has no side effects. The arithmetic handed to printCalculationAndNow is a separate matter and I leave it alone. What a caller can notice is only which of the three lines appears when the clock moves during the choice; for a steady clock the result is the same as today.

Other routines in this class that choose a line by the clock probably use the same pair of readings, and that still has to be checked. I limit this work to the three that share printCalculationAndNow, since they have the same source for the threshold and can be reviewed together.

A test can capture standard output and check that each routine prints exactly one of its three messages, and that printDateCalcAndList still goes on to its list afterwards. The choice itself is best pinned on the shared method: a threshold of 0 must give the past line, and Long.MAX_VALUE must give the before line. The equality case cannot be forced reliably against the real clock, and I do not think an injectable clock is worth adding here. For that case the assurance comes from the code: one local value feeds both comparisons.

@@ -390,13 +390,9 @@
         int second = OooO00o_2.OooO00o(47);
         long threshold = ListDateUtils.printCalculationAndNow(first * second - (first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("veil illuminate liability exposition whilst receipt automate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("segregation pulley evil cripple uranium");
-        } else {
-            System.out.println("overstate photoelectric relay interpret float surgical strife mortality relevant length dizzy ordinarily interconnect");
-        }
+        printLineForThreshold(threshold, "veil illuminate liability exposition whilst receipt automate",
+                "segregation pulley evil cripple uranium",
+                "overstate photoelectric relay interpret float surgical strife mortality relevant length dizzy ordinarily interconnect");
 
         Log.d("intervene", "debris migration remainder");
 
@@ -572,13 +568,9 @@
                 "plough");
         int second = OooO00o_2.OooO00o(83);
         long threshold = ListDateUtils.printCalculationAndNow(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("ballet pipe eliminate segregation genetic bull filth glider overestimate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("valuable welfare mast slim buffalo diversion");
-        } else {
-            System.out.println("overwhelm systematic embody uphold deepen bandit deficient luncheon bribe preset perfection complaint");
-        }
+        printLineForThreshold(threshold, "ballet pipe eliminate segregation genetic bull filth glider overestimate",
+                "valuable welfare mast slim buffalo diversion",
+                "overwhelm systematic embody uphold deepen bandit deficient luncheon bribe preset perfection complaint");
         ArrayList words = ListDateUtils.listOfFour("visit", "regardless", "formidable", "magnetism");
         ListDateUtils.shuffle(words, new Random());
         PrintStream out = System.out;
@@ -629,8 +621,9 @@
     }
 
     /**
-     * Unlike the other three-way branches, the first two cases return early. Exactly one message
-     * prints, and the last line runs only when the clock reading is past the threshold.
+     * Derives the first operand from a formatted date and passes the expression to
+     * printCalculationAndNow. Exactly one of three messages then prints, chosen by comparing a
+     * single clock reading with the long that call returns.
      */
     public void printDateCalcBranch() {
         Calendar calendar = Calendar.getInstance();
@@ -639,15 +632,9 @@
                 "quantify");
         int second = OooO00o_2.OooO00o(186);
         long threshold = ListDateUtils.printCalculationAndNow(first * second - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("consumer category proverb dispensable minimize action underrepresented respectable foster imperial ongoing stove");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("monopolize prophet frightful discourage gather chill interpretation dropout physically nickname explicit sentiment puff fragrant");
-            return;
-        }
-        System.out.println("possibility lever whilst branch rapidity shadowy abbreviation plastic dismiss visualize confrontational rectify degrade quartz");
+        printLineForThreshold(threshold, "consumer category proverb dispensable minimize action underrepresented respectable foster imperial ongoing stove",
+                "monopolize prophet frightful discourage gather chill interpretation dropout physically nickname explicit sentiment puff fragrant",
+                "possibility lever whilst branch rapidity shadowy abbreviation plastic dismiss visualize confrontational rectify degrade quartz");
     }
 
     /**
@@ -778,5 +765,21 @@
         return "incalculable";
     }
 
+    /**
+     * Reads the clock once and prints the one line that fits that reading: before, equal to or
+     * past the threshold. All three cases are decided on the same value, so a clock that moves
+     * during the choice cannot lead to a line that matches no single moment.
+     */
+    private static void printLineForThreshold(long threshold, String before, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+
 
 }
